The WeChat and QQ sign-in tests spell out the same story by hand: first sign-in, profile, sign-out, second sign-in, count the users. The copies have already drifted, since only the WeChat one checks that the nickname is back in the session after the second sign-in. Opening the avatar popup and searching the stored users are also written out twice each. Each of these should be stated once, so the two accounts are held to the same expectations and a change in the flow is made in one place. No existing check may be lost.

The two account tests are the heart of this. signInWithWeChat signs in from a fresh login screen, expects RegistStep2Activity, looks up the user by the session's id under the store lock, checks that the session belongs to that user, completes the profile, signs out, signs in again, expects MainActivity, checks the session again and counts the users with that account. signInWithQq goes through the same stages in the same order. Only three things really differ: how the sign-in is performed, which field of the user identifies the account, and the nickname typed.

Because the stages are copied, they can drift, and they have. The WeChat test ends by comparing UserSession.getNickName() with "微信用户", while the QQ test never looks at the nickname after signing in again. Nothing in the QQ flow explains the omission. If a returning QQ user landed on the main screen with an empty nickname in the session, the present test would still pass as long as the id, the token and the user count were right.

I want one method that tells the story and takes the three differences as arguments. signInTwice receives a Function from LoginActivity to Activity for the sign-in, a Function that reads the identifying field from a Store.User, and the nickname. weChat already has exactly the first shape, taking a LoginActivity and answering the Activity the sign-in leads to, so a method reference to it is enough. QQ has no such step today; its click and its next call are written in the test twice, so I give it a small qq method of the same shape.

A parameterized test class or a shared base test would be another way to do it, but this class holds many tests that have nothing to do with the two accounts, and a runner change would touch all of them. A boolean or an enum saying which account to use would put a branch inside the shared story, which is the thing I want to keep free of account details. Passing the steps as functions keeps both tests as named methods, so a failure still says which account broke.

The QQ test has one check of its own: the open id must start with "qq-openid-". That does not belong in the shared story, so signInTwice answers the user and the QQ test checks the prefix on it afterwards. The check therefore runs at the end rather than just after the first sign-in. It reads the same user object and demands the same thing; only the point at which a wrong prefix is reported moves. The WeChat test has no use for the returned user and ignores it.

The account reader is typed to answer Object rather than String. The story needs nothing from the value beyond equals, so a narrower type would promise something that is never used. The QQ prefix check does need a String, but it reads user.qqOpenId directly and does not go through the function.

The final comparison keeps its direction. Today it is user.qqOpenId.equals(u.qqOpenId), with the signed-in user's value as the receiver, and the new lambda calls equals on account.apply(user) in the same way. That matters because a stored user who came in by another route may well have null in that field. With two stored users, one holding null and one holding "qq-openid-1", and the second signed in, the present predicate gives false and true and the count is 1; the new one gives the same false and true, and the resulting list has size 1. If the signed-in user's own field were null, both forms throw a NullPointerException, so the test still fails rather than passing quietly.

The second repetition is the search through the stored users. userByPhone walks store().users.values() in a loop and returns the first match or null, and usersOf walks the same collection with a stream and counts. I make usersOf answer the matching users as a list and let userByPhone take the first of them. The counting call then asks for the size. Both searches still run inside synchronized (store()), now in a single place.

For a store in which one user has the phone "13800000801", the loop returns that user at its match; the new form builds a list of one and findFirst gives the same object. For a phone that nobody has, the loop falls through to return null, and the new form has an empty list, where orElse(null) gives null as well. If two users shared a phone, both forms give the earlier one, because the stream follows the iteration order of the same collection. assertSignedIn therefore receives what it receives today, including the null that its comment says it fails on.

The list is built while the lock is held, which is why I collect inside the synchronized block instead of returning the stream. A lazy stream handed out of that block would read the map after the lock is released, and the header comment promises that reads of the store do not interleave with other holders of it. Taking the first element or the size afterwards touches only the private copy. The cost is a full pass where the loop could stop early, which is irrelevant for the handful of users a test creates.

The third repetition is the avatar popup. profile and cameraCancelled both click R.id.avatar, click a button in the popup, take the next started activity and compare its action. They differ only in the button and the action: R.id.button_okexucai with Intent.ACTION_PICK in one, R.id.button_scan with MediaStore.ACTION_IMAGE_CAPTURE in the other. avatarIntent takes those two and answers the intent, and each caller goes on to deliver its own result to it. The action check sits inside the helper, so neither caller can forget it.

I leave the delivery of results out of that helper. The gallery path answers RESULT_OK with a picked file and carries on to the crop, while the camera path answers RESULT_CANCELED with no data and expects that nothing follows. Folding those together would need a flag and would hide the very thing cameraCancelled is about.

The comments have to move with the code. The header says that profile() and signOut() let the WeChat and QQ tests sign in twice and count the users; that should now point to signInTwice, which does so on top of those two steps. The explanation of why the count must be 1 belongs beside the count in the shared story, worded for either account. The remark that QQ goes straight to the next screen without an entry screen moves to qq, where it explains why that method is shorter than weChat.

Since this is test code, what it pins down is the point. After the change both accounts must reach step 2 on the first sign-in and the main screen on the second, with the same user in the session each time, exactly one stored user for the account, and the typed nickname in the session at the end. That last expectation is new for QQ with "QQ用户". It probably holds already, as the WeChat test relies on the same session behaviour, but it still has to be confirmed by running the class.

On imports, the file needs Function for the two arguments, and List and Collectors for the collected users; Predicate stays in use. All of them are in the standard library, and the file already uses lambdas and streams, so this asks nothing new of the build. The helpers are private and static like the ones beside them, so nothing outside this class can come to depend on them.

@@ -2,10 +2,10 @@
  * Drives the login and registration screens under Robolectric with AppTest's type, click and
  * waitFor helpers, then checks the result in two places: the users and SMS codes held in
  * server.Store, and the ids in UserSession. code() reads the verification code straight out of
- * store().smsCodes, so no code has to be guessed. profile() and signOut() are shared steps, which
- * let the WeChat and QQ tests sign in twice and then count the users. Every read of the store
- * happens inside synchronized (store()), so it does not interleave with other code that holds the
- * same lock.
+ * store().smsCodes, so no code has to be guessed. profile() and signOut() are shared steps, and
+ * signInTwice() builds the WeChat and QQ tests from them: it signs in twice the way the test says
+ * and then counts the users. Every read of the store happens inside synchronized (store()), so it
+ * does not interleave with other code that holds the same lock.
  */
 package com.ralvatro.dudu.login;
 
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import server.Store;
 
@@ -58,19 +61,16 @@
         }
     }
 
-    /**
-     * Scans every stored user once and returns the first whose phone matches, or null when none
-     * has that phone.
-     */
+    /** Answers every stored user that matches, copied to a list while the store is locked. */
+    private static List<Store.User> usersOf(Predicate<Store.User> account) {
+        synchronized (store()) {
+            return store().users.values().stream().filter(account).collect(Collectors.toList());
+        }
+    }
+
+    /** Answers the first stored user whose phone matches, or null when none has that phone. */
     private static Store.User userByPhone(String phone) {
-        synchronized (store()) {
-            for (Store.User u : store().users.values()) {
-                if (phone.equals(u.phone)) {
-                    return u;
-                }
-            }
-        }
-        return null;
+        return usersOf(u -> phone.equals(u.phone)).stream().findFirst().orElse(null);
     }
 
     /**
@@ -132,14 +132,23 @@
         assertEquals(user.icon, UserSession.getAvatarUrl());
     }
 
+    /**
+     * Opens the avatar popup on step 2, presses the button of one source, and answers the intent
+     * the screen starts for it, which must have the given action.
+     */
+    private static Intent avatarIntent(Activity step2, int sourceButtonId, String action) {
+        click(step2, R.id.avatar);
+        click(popup(), sourceButtonId);
+        Intent source = shadowOf(step2).getNextStartedActivity();
+        assertEquals(action, source.getAction());
+        return source;
+    }
+
     /** Completes the profile on step 2 (avatar through the crop, nickname, female) and goes on to the main screen. */
     private static void profile(Activity step2, String nickName) {
-        click(step2, R.id.avatar);
-        click(popup(), R.id.button_okexucai);
         // The popup's button opens the gallery with ACTION_PICK, and the test answers it with a
         // JPEG it writes itself.
-        Intent gallery = shadowOf(step2).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = avatarIntent(step2, R.id.button_okexucai, Intent.ACTION_PICK);
         File picked = jpeg(new File(step2.getFilesDir(), "picked.jpg"));
         // The crop intent must carry the picked file as its data.
         shadowOf(step2).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -226,22 +235,37 @@
     /** A first WeChat sign-in makes the account's user and asks for the profile; the next finds that user. */
     @Test
     public void signInWithWeChat() {
-        Activity step2 = weChat(start(LoginActivity.class));
+        signInTwice(LoginTest::weChat, u -> u.wxAccount, "微信用户");
+    }
+
+    /**
+     * Signs in, completes the profile, signs out and signs in again with the same account, and
+     * answers the account's user. The first sign-in must make the user and ask for the profile; the
+     * second must find that user.
+     *
+     * @param signIn   goes from the login screen to the screen the sign-in leads to
+     * @param account  reads from a user the field that ties it to the account
+     * @param nickName typed into the profile, and expected in the session after the second sign-in
+     */
+    private static Store.User signInTwice(Function<LoginActivity, Activity> signIn,
+                                          Function<Store.User, Object> account, String nickName) {
+        Activity step2 = signIn.apply(start(LoginActivity.class));
         assertEquals(RegistStep2Activity.class, step2.getClass());
         Store.User user;
         synchronized (store()) {
             user = store().user(UserSession.getUserId());
         }
         assertSignedIn(user);
-        profile(step2, "微信用户");
-        // After signing out, the second WeChat sign-in lands on MainActivity because the profile
-        // is now complete.
-        assertEquals(MainActivity.class, weChat(signOut()).getClass());
+        profile(step2, nickName);
+        // After signing out, the second sign-in lands on MainActivity because the profile is now
+        // complete.
+        assertEquals(MainActivity.class, signIn.apply(signOut()).getClass());
         assertSignedIn(user);
-        assertEquals("微信用户", UserSession.getNickName());
-        // Exactly one stored user has that WeChat account, so the second sign-in reused it and
-        // made no new one.
-        assertEquals(1, usersOf(u -> user.wxAccount.equals(u.wxAccount)));
+        assertEquals(nickName, UserSession.getNickName());
+        // Exactly one stored user has that account, so the second sign-in reused it and made no
+        // new one.
+        assertEquals(1, usersOf(u -> account.apply(user).equals(account.apply(u))).size());
+        return user;
     }
 
     private static Activity weChat(LoginActivity login) {
@@ -274,10 +298,7 @@
     public void cameraCancelled() {
         as(user(""));
         Activity step2 = start(RegistStep2Activity.class);
-        click(step2, R.id.avatar);
-        click(popup(), R.id.button_scan);
-        Intent camera = shadowOf(step2).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = avatarIntent(step2, R.id.button_scan, MediaStore.ACTION_IMAGE_CAPTURE);
         // A canceled capture result must start nothing, so no crop intent follows.
         shadowOf(step2).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(step2).getNextStartedActivity());
@@ -285,35 +306,15 @@
 
     @Test
     public void signInWithQq() {
-        LoginActivity login = start(LoginActivity.class);
+        Store.User user = signInTwice(LoginTest::qq, u -> u.qqOpenId, "QQ用户");
+        // The open id that the two sign-ins were matched by has the form of a QQ one.
+        assertTrue(user.qqOpenId.startsWith("qq-openid-"));
+    }
+
+    private static Activity qq(LoginActivity login) {
         click(login, R.id.btn_qq);
         // Unlike WeChat, QQ goes from the login screen straight to the next screen with no entry
         // screen between.
-        Activity step2 = next(login);
-        assertEquals(RegistStep2Activity.class, step2.getClass());
-        Store.User user;
-        synchronized (store()) {
-            user = store().user(UserSession.getUserId());
-        }
-        // The user is found by the session's id and holds the open id that the duplicate count at
-        // the end uses.
-        assertTrue(user.qqOpenId.startsWith("qq-openid-"));
-        assertSignedIn(user);
-        profile(step2, "QQ用户");
-        login = signOut();
-        click(login, R.id.btn_qq);
-        assertEquals(MainActivity.class, next(login).getClass());
-        assertSignedIn(user);
-        assertEquals(1, usersOf(u -> user.qqOpenId.equals(u.qqOpenId)));
-    }
-
-    /**
-     * Counts the stored users that match; 1 after two sign-ins with the same account means no
-     * second user was made.
-     */
-    private static long usersOf(Predicate<Store.User> account) {
-        synchronized (store()) {
-            return store().users.values().stream().filter(account).count();
-        }
+        return next(login);
     }
 }
